The TV guide grid shows a blank page when the channel request succeeds but brings no channels. If the body is empty, the "alle" group is missing, or that group has no channels, the screen is left empty or crashes and offers no way to retry. In those cases the screen should show the info page with its retry button, just as it does for an unsuccessful response.

Today onResponse always switches the flipper to page 1 first. Only when the response is not successful does it move on to page 3. On success it calls response.body().getChannelGroupByUid("alle").getChannels() and passes the result straight to adapter.addItems. Nothing covers a successful response that carries no usable channels. A null body, or a collection without a group whose uid is "alle", throws a NullPointerException inside the callback. A group that exists but has an empty channel list leaves the user on page 1 with an empty grid. That page has no retry control, because the retry buttons sit on the failure and info pages.

The page that fits is page 3. It is already used for unsuccessful responses, and it is probably the one carrying btn_retry_info, which onClick wires to loadChannels. So a successful but empty result should land on page 3. I considered adding a new empty-state page to the flipper. That would need layout work outside this class, and the existing info page with its retry already says what the user needs to know. I also considered leaving page 1 visible and relying on the adapter to draw an empty state. The adapter has no such hook that I know of, so the flipper stays in charge of every outcome.

I restructure onResponse to decide the page before touching anything. An unsuccessful response or a null body goes to page 3 and returns. Next the "alle" group is looked up once and kept in a local ChannelGroup. If it is null, or its channels are null or empty, the code again shows page 3 and returns. Only then does it select page 1 and add the channels. Error responses used to pass through page 1 on the way to page 3. They now go straight to page 3, and the final page is unchanged. The comment in loadChannels lists which outcome selects which page, so it must be updated to mention the empty case. The note about items being appended to the adapter still holds and stays.

Here are two examples. A 200 response whose collection has no "alle" group currently throws when getChannels is called on null. With the new lines it shows page 3. A 200 response whose "alle" group has zero channels currently leaves page 1 showing an empty grid. It now shows page 3, and tapping retry calls loadChannels, which returns to page 0 and requests again. A 200 response with, say, twelve channels behaves as before: page 1 with twelve logos in the three-column grid.

A test should cover each branch by feeding onResponse stubbed responses: unsuccessful, successful with a null body, missing group, empty group, and populated group. It should check the flipper's displayed child and that addItems is called only in the populated case. I am assuming getChannels returns a collection that supports isEmpty, which is probably a List; that still has to be checked against the model.

@@ -85,8 +85,9 @@
         if (call != null)
             call.cancel();
 
-        // Page 0 is shown while loading; a response switches to page 1, or to page 3 when
-        // unsuccessful, and a failure switches to page 2.
+        // Page 0 is shown while loading; a response with channels switches to page 1, an
+        // unsuccessful response or one without channels in the group with uid alle switches to
+        // page 3, and a failure switches to page 2.
         flipper.setDisplayedChild(0);
 
         call = ApiClient.getInstance(app)
@@ -122,17 +123,24 @@
     @Override
     public void onResponse(Call<ChannelGroup.Collection> call,
                            Response<ChannelGroup.Collection> response) {
-        // Page 1 is set before success is checked, so an error response selects it and then moves
-        // on to page 3 in the same call.
+        // Page 3 holds its own retry button; it is shown for error responses and also when the
+        // body brings no channels to show, so the grid is never left blank.
+        if (!response.isSuccessful() || response.body() == null) {
+            flipper.setDisplayedChild(3);
+            return;
+        }
+
+        // Only the channels of the group with uid alle are shown, and they are added to
+        // whatever the adapter already holds.
+        final ChannelGroup group = response.body().getChannelGroupByUid("alle");
+
+        if (group == null || group.getChannels() == null || group.getChannels().isEmpty()) {
+            flipper.setDisplayedChild(3);
+            return;
+        }
+
         flipper.setDisplayedChild(1);
-
-        if (response.isSuccessful()) {
-            // Only the channels of the group with uid alle are shown, and they are added to
-            // whatever the adapter already holds.
-            adapter.addItems(response.body().getChannelGroupByUid("alle").getChannels());
-        } else {
-            flipper.setDisplayedChild(3);
-        }
+        adapter.addItems(group.getChannels());
     }
 
     @Override
